In PromotionViewModel, loading promotions and subscribing to an offer each carry their own copy of the same plumbing. The settings for sharing the use case flow as a StateFlow are written out twice, including the 5000 ms stop timeout, and so is the handling of empty, loading and failed results. Anyone changing the spinner or error behaviour has to find both copies, and the two requests can easily drift apart. Each of these rules should live in one place. What users see, the loading texts and the order of steps on success must stay exactly as they are.

The view model makes two requests, getPromotionsCall and subscribePromotionCall, and both end in the same stateIn call. Each passes the same scope, the same SharingStarted.WhileSubscribed(5000) and a Result.Loading as the initial value. Only the upstream flow and the loading text differ: "Loading..." for the promotions and "Loading" for the subscription.

The collectors repeat themselves in the same way. Inside withContext(mainDispatcher), each has a when over the Result with four branches. Empty does nothing, Loading calls showLoading, and Failure calls hideLoading and then sends the something_went_wrong string. Those three branches are identical in both places, and only Success differs. A change to the failure handling, such as a different message, therefore has to be made twice, and nothing in the code reminds anyone of the second copy.

For the sharing I want one private extension on Flow<Result<T>> that holds the scope, the timeout and the Loading start value, and takes the loading text as a parameter. I keep the text as a parameter because the two strings really do differ. Merging them would change the value that each StateFlow starts with, which is not the purpose here. The comment about the 5000 ms timeout moves to this extension, because it now describes both requests. I also add to it that the sharing runs in scope, since that is the reason onCleared has to cancel that scope separately.

For the results I considered one function that handles every branch and takes a lambda for Success. The trouble is hideLoading, which sits at a different point in each Success branch. The promotions request calls handlePromotionResponse first and hides the spinner afterwards, and a comment there explains that this keeps the old lists from showing once loading has ended. The subscribe request hides the spinner first and then looks at the response. A common Success step would either change one of these orders or leave hideLoading to each lambda anyway. It is simpler to leave Success where it is, untouched, and share only the three branches that are truly equal.

So each collector keeps its when with an explicit Success branch, and an else branch passes the value to a shared handler. An else branch normally has a cost, because the compiler no longer points out a newly added kind of Result in that when. I keep that safety by having the handler list all four kinds by name, with Success joined to Empty as a case that does nothing. Result is probably sealed, since the present when expressions manage without an else, so a recent compiler should still complain about a missing kind, now in a single place.

Take a Failure from the subscribe request. Today its own Failure branch sets isLoading to false through hideLoading and then calls sendMessage with the something_went_wrong text. Afterwards the value falls to else, and the handler makes the same two calls in the same order. The transformWhile in front of that collector only decides when the flow ends, and its condition is not touched, so the Failure is still delivered before the collection stops.

Take the first value of the promotions request, which is Result.Loading("Loading..."). Today it reaches the Loading branch and calls showLoading. With the shared code the StateFlow still starts with that exact value, because getPromotionsCall passes "Loading..." itself, and the handler calls showLoading. A successful load never enters the handler: handlePromotionResponse runs and then hideLoading, exactly as now.

Threading needs a little care. hideLoading assigns isLoading.value directly, so the handler must run where the present branches run. Both calls to it stay inside the existing withContext(mainDispatcher) block, and the handler is an ordinary function that does not switch dispatchers. I say this in its comment so that a later caller does not use it from the IO side by mistake.

Both new functions are generic with T bound to Any. That fits PromotionResponse and SubscribePromotionResponse, and it also holds up if Result restricts its own type parameter to non-null types. The extension needs an import for Flow. It does not have to be a suspend function, because stateIn with an explicit start policy and initial value does not suspend. The two calling functions stay suspend, since the use case methods they call may need it. Everything new is private, so the fragment's call to getPromotions works as before.

Tests should pin the behaviour rather than the structure. For both requests, a Failure should turn the loading state off and send the generic error once, and an Empty should change nothing. I would also check the order on Success: when a load finishes, the lists already hold the new promotions at the moment the loading state becomes false. Those checks should pass on the present code too, which makes them a good guard for this refactoring.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -105,6 +106,26 @@
     }
 
     /**
+     * Handles the results that both requests treat alike. Success is left to the caller, because
+     * each request uses its data differently and hides the spinner at a different point. Call this
+     * inside withContext(mainDispatcher), since it sets LiveData values directly.
+     */
+    private fun <T : Any> handleNonSuccess(result: Result<T>) {
+        when (result) {
+            is Result.Empty, is Result.Success -> {}
+
+            is Result.Loading -> {
+                showLoading()
+            }
+
+            is Result.Failure -> {
+                hideLoading()
+                sendMessage(context.getString(R.string.something_went_wrong))
+            }
+        }
+    }
+
+    /**
      * Empty messages are ignored; emitting happens in a new coroutine so callers on the main
      * thread do not wait for collectors.
      */
@@ -189,14 +210,19 @@
 
     /**
      * Each call builds a new shared StateFlow that starts as Loading and keeps its upstream alive
-     * for 5000 ms after its last collector leaves.
-     */
-    private suspend fun subscribePromotionCall(offerName: String): StateFlow<Result<SubscribePromotionResponse>> {
-        return subscribePromotionUseCase.subscribePromotion(offerName).stateIn(
+     * for 5000 ms after its last collector leaves. The sharing runs in scope, not in
+     * viewModelScope, so onCleared has to cancel scope itself.
+     */
+    private fun <T : Any> Flow<Result<T>>.shareAsState(loadingMessage: String): StateFlow<Result<T>> {
+        return stateIn(
             scope = scope,
             started = SharingStarted.WhileSubscribed(5000),
-            initialValue = Result.Loading("Loading"),
+            initialValue = Result.Loading(loadingMessage),
         )
+    }
+
+    private suspend fun subscribePromotionCall(offerName: String): StateFlow<Result<SubscribePromotionResponse>> {
+        return subscribePromotionUseCase.subscribePromotion(offerName).shareAsState("Loading")
     }
 
     /**
@@ -245,12 +271,6 @@
             }.collect {
                 withContext(mainDispatcher) {
                     when (it) {
-                        is Result.Empty -> {}
-
-                        is Result.Loading -> {
-                            showLoading()
-                        }
-
                         is Result.Success -> {
                             hideLoading()
                             it.data?.data?.let {
@@ -262,10 +282,7 @@
                             }
                         }
 
-                        is Result.Failure -> {
-                            hideLoading()
-                            sendMessage(context.getString(R.string.something_went_wrong))
-                        }
+                        else -> handleNonSuccess(it)
                     }
                 }
             }
@@ -315,11 +332,7 @@
     }
 
     private suspend fun getPromotionsCall(): StateFlow<Result<PromotionResponse>> {
-        return getPromotionUseCase.fetchPromotion().stateIn(
-            scope = scope,
-            started = SharingStarted.WhileSubscribed(5000),
-            initialValue = Result.Loading("Loading..."),
-        )
+        return getPromotionUseCase.fetchPromotion().shareAsState("Loading...")
     }
 
     /**
@@ -333,12 +346,6 @@
             getPromotionsCall().collect {
                 withContext(mainDispatcher) {
                     when (it) {
-                        is Result.Empty -> {}
-
-                        is Result.Loading -> {
-                            showLoading()
-                        }
-
                         is Result.Success -> {
                             // Lists are updated before the spinner is hidden, so the UI does not
                             // show the old lists after loading has ended.
@@ -346,10 +353,7 @@
                             hideLoading()
                         }
 
-                        is Result.Failure -> {
-                            hideLoading()
-                            sendMessage(context.getString(R.string.something_went_wrong))
-                        }
+                        else -> handleNonSuccess(it)
                     }
                 }
             }
